The success dialog's layout carries two separate titles, one for a saved voice and one for an unlocked voice, yet the binding gives callers no way to say which of the two situations the dialog is reporting. Today every caller has to reach into the title views and toggle them by hand, and nothing keeps those toggles consistent. I want the binding to let a caller choose the save or unlock presentation, both on an existing binding and when inflating or binding, and to report which presentation is showing. Existing inflate and bind calls must behave exactly as now.

The binding wraps a root FrameLayout and exposes six views: an icon, two title TextViews (saveTitle and unlockTitle), the success LinearLayout, and two action texts. The static bind method looks each view up by id and throws if any is missing. After that the class does nothing with the views. The layout holds a save title and an unlock title side by side, which suggests the same dialog serves two outcomes, but which title is visible is left entirely to the XML and to whatever callers do afterwards.

That is the gap. The choice between the two titles is a property of this dialog, yet the binding does not express it. Each caller has to remember to hide one title and show the other, and has to pick the same visibility values every time. One careless caller leaves both titles showing, or neither. This belongs next to the fields that hold those titles.

I want a small public enum nested in the binding with two values, SAVE and UNLOCK, so callers can say what happened instead of fiddling with visibilities. An enum reads better at call sites than a boolean and leaves room for a third outcome later without breaking anything. I place it right after the field declarations so it sits next to the views it governs.

The core is an instance method, setMode, that takes the enum. For UNLOCK it sets saveTitle to View.GONE and unlockTitle to View.VISIBLE. For any other value it does the opposite. I use GONE rather than INVISIBLE so the hidden title takes no space in the layout. I deliberately leave saveIcon, successRoot, mineVoiceText and shareText alone. Nothing in this class says they differ between the two outcomes, and I would only be guessing if I touched them. The javadoc says so plainly, so nobody expects more from the method than it does.

A companion getMode reads the state back from the views, not from a stored field. That way it stays truthful even if a caller changes visibility directly. It returns UNLOCK only when unlockTitle is VISIBLE and saveTitle is not VISIBLE, and SAVE in every other case. That includes the state straight out of the XML, whatever it is, and the case where both titles show. Deriving the mode also keeps the binding free of mutable state, so all the existing fields stay final and nothing needs synchronising with the views.

For convenience I add two factory overloads that carry the new option: inflate taking a LayoutInflater and a Mode, and bind taking a View and a Mode. Each delegates to an existing form, the three-argument inflate or the one-argument bind, and then calls setMode. I considered adding a Mode parameter to the three-argument inflate as well. I leave that out because the common dialog path inflates without a parent, and a caller with a parent can still call setMode afterwards. The existing inflate and bind methods keep their signatures and bodies untouched. Callers that pass what they pass today get the same binding, the same views and the same NullPointerException for a missing view, built from the same StringFogHelper calls. The mode-taking bind throws that same exception before setMode runs, so a broken layout is never half-configured.

Edge cases are few. The parameter is annotated @NonNull. A null passed anyway simply falls into the non-UNLOCK branch and shows the save title. I do not add a guard, because the annotation already documents the contract. Calling setMode twice with the same value is harmless, since setVisibility with an unchanged value is a no-op for layout. Views must be touched on the main thread as always, but that is already true of everything a binding hands out.

As an example, take a freshly inflated binding whose XML makes both titles visible. Today the dialog shows both texts, and the only way to fix that is for the caller to hide one by hand. With the new method, setMode(Mode.UNLOCK) leaves saveTitle at GONE and unlockTitle at VISIBLE, and getMode then returns UNLOCK. On the same fresh binding with no setMode call, getMode returns SAVE, because saveTitle is still VISIBLE. A second case: inflate(inflater, Mode.SAVE) returns a binding whose unlockTitle is GONE and whose saveTitle is VISIBLE.

The class has no top-level documentation, so I add a short javadoc above it. It explains that the layout holds both titles and that the mode decides which one shows, which points readers to the new methods. No existing comment becomes false. The remark inside bind about leaving the block at the first missing view still describes that method exactly. Nothing outside this class has to change.

A test should inflate the layout with each mode and assert the two titles' visibilities, and check that getMode round-trips both values. It should also confirm that a fresh binding reports SAVE unless unlockTitle alone is visible, and that switching from UNLOCK back to SAVE restores saveTitle. Finally, a test should bind a view missing one of the ids through the mode-taking bind and expect the same NullPointerException as the plain bind.

@@ -15,6 +15,10 @@
 import com.android.speedx.voice.R;
 import com.android.speedx.voice.StringFogHelper;
 
+/**
+ * View binding for the voice save / unlock success dialog. The layout holds both a save title and
+ * an unlock title; {@link #setMode(Mode)} chooses which of the two is shown.
+ */
 public final class UnlockSuccessDialogBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -37,6 +41,14 @@
   @NonNull
   public final TextView shareText;
 
+  /** Which success message the dialog presents. */
+  public enum Mode {
+    /** The voice was saved; the save title is shown. */
+    SAVE,
+    /** The voice was unlocked; the unlock title is shown. */
+    UNLOCK
+  }
+
   private UnlockSuccessDialogBinding(@NonNull FrameLayout rootView, @NonNull ImageView saveIcon,
       @NonNull TextView saveTitle, @NonNull TextView unlockTitle,
       @NonNull LinearLayout successRoot, @NonNull TextView mineVoiceText,
@@ -56,9 +68,37 @@
     return rootView;
   }
 
+  /**
+   * Shows the title that matches {@code mode} and hides the other one. The icon, the success root
+   * and the action texts are left as they are.
+   */
+  public void setMode(@NonNull Mode mode) {
+    boolean unlock = mode == Mode.UNLOCK;
+    saveTitle.setVisibility(unlock ? View.GONE : View.VISIBLE);
+    unlockTitle.setVisibility(unlock ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns {@link Mode#UNLOCK} when only the unlock title is visible, {@link Mode#SAVE} otherwise.
+   */
+  @NonNull
+  public Mode getMode() {
+    return unlockTitle.getVisibility() == View.VISIBLE
+        && saveTitle.getVisibility() != View.VISIBLE ? Mode.UNLOCK : Mode.SAVE;
+  }
+
   @NonNull
   public static UnlockSuccessDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /** Inflates the dialog without a parent and shows the title for {@code mode}. */
+  @NonNull
+  public static UnlockSuccessDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull Mode mode) {
+    UnlockSuccessDialogBinding binding = inflate(inflater, null, false);
+    binding.setMode(mode);
+    return binding;
   }
 
   @NonNull
@@ -69,6 +109,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /** Binds {@code rootView} like {@link #bind(View)} and then shows the title for {@code mode}. */
+  @NonNull
+  public static UnlockSuccessDialogBinding bind(@NonNull View rootView, @NonNull Mode mode) {
+    UnlockSuccessDialogBinding binding = bind(rootView);
+    binding.setMode(mode);
+    return binding;
   }
 
   @NonNull
